In the buying option row holder, every view is named in two places: once in a field list that groups several names per line, and again in a long run of lookups inside the constructor, in a different order. Checking which layout id a field holds, or adding a view, means matching the two by hand. One lookup, for the cart wine count, throws its result away. Make it possible to see each field and its layout id together, and drop the pointless lookup. Field names, types, constructor signature and the views held must stay the same for the binding code.

The holder keeps its views in public final fields. Those fields are declared at the top of the class, several to a line in places: alternateVintage, priceMessage, soldBy and merchantDescription share one declaration, and merchantLogo, blueArrow and percentageBadge share another. None of these declarations says which layout id it belongs to. That information sits at the end of the constructor, in a block of assignments that each call itemView.findViewById.

The two lists do not follow the same order. The declarations begin with locationContainer and location, while the assignments begin with shoppingCartContainer and priceAgentContainer and only reach the location pair in tenth and eleventh place. To find out what type priceMessage has and which id it comes from, I have to search twice. The block also hides a leftover: the call for R.id.cart_wine_count is a bare statement whose result goes nowhere. Among sixteen real assignments it is easy to take for a seventeenth.

The cause is simply that declaration and initialisation are separated for no benefit. None of the lookups depends on a constructor parameter or on the backdrop built just before them; each needs only itemView and a constant. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, and itemView is a field that the RecyclerView.ViewHolder constructor sets. So each field can fetch its own view where it is declared, and the constructor body can end once backdropStyle is assigned.

I consider a small private helper that wraps findViewById, but it would only shorten each assignment and leave both lists in place. Looping over an array of ids would be worse, since it would lose the typed fields. Moving the assignments into a separate method is not possible while the fields are final. Initialising at the declaration removes the repetition itself, and it keeps every field final, because each one still gets exactly one assignment.

A concrete case is merchantLogo. Today it is declared as an ImageView and later assigned from itemView.findViewById(R.id.merchant_logo); for a row containing that image, the field holds that ImageView when the constructor finishes. With the lookup on the declaration, the same call runs on the same itemView and the field holds the same ImageView. The type argument of findViewById is inferred from the field's type in both forms, so no cast is needed. For a full row, the present lines make seventeen lookups and keep sixteen results; the new ones make sixteen and keep all sixteen.

The failure cases match too. If a layout variant had no vc_location, location would be null under the present lines and is null under the new ones. If percentage_badge were some other kind of view than an ImageView, the assignment would throw a ClassCastException while the holder is being constructed, and it still does. Dropping the cart_wine_count call loses nothing, because findViewById only searches the hierarchy and nobody receives what it returns here.

One thing does shift: the lookups now happen before the backdrop is built instead of after it. That has no visible effect on a finished holder, since the lookups do not read backdropStyle and the builder lines do not use the looked-up views. It does mean that anyone who later wants a field to depend on a constructor parameter has to assign that field in the constructor, as backdropStyle is. A short comment above the first field explains why itemView is safe to use there, as that is the part a reader is most likely to question.

The comment at the top of the file also has to move with the code. It says the constructor caches the views in final fields, which would no longer describe where the lookups are written. I reword it to say that the constructor inflates the layout and each field looks up its own view, and I name the constructor again in the sentence about the Backdrop so that the subject stays clear. The promise that binding code never calls findViewById again still holds.

For binding code, names, types and visibility of all the fields are unchanged, and so is the constructor signature, so callers should compile as they are. A useful test would construct a holder with a real parent on an instrumented or simulated Android runtime and assert that each of the sixteen fields is the same object as itemView.findViewById returns for its id. That pins down the pairing of field and id, which is the only thing that could realistically go wrong when these lines are rearranged. It should also check that backdropStyle is not null.

@@ -1,7 +1,8 @@
 /*
- * Row holder for one buying option. The constructor inflates the buying_option_vc_item layout into
- * the parent and caches its views in final fields, so binding code never calls findViewById again.
- * It also builds one rounded, outlined Backdrop per holder for the binder to apply.
+ * Row holder for one buying option. The constructor inflates the buying_option_vc_item layout
+ * against the parent, and each final view field looks up its own view as it is initialised, so
+ * binding code never calls findViewById again.
+ * The constructor also builds one rounded, outlined Backdrop per holder for the binder to apply.
  */
 package app.social.ui;
 
@@ -26,20 +27,30 @@
 import androidx.core.content.ContextCompat;
 
 public final class BuyingOptionViewHolder extends RecyclerView.ViewHolder {
-  public final View locationContainer;
-  public final TextView location;
-  public final TextView alternateVintage, priceMessage, soldBy, merchantDescription;
-  public final ImageView merchantLogo, blueArrow, percentageBadge;
-  public final View shoppingCartContainer, alternateVintageMessageContainer;
-  public final TextView soltatorPriceAgent, nowPercentageLower;
-  public final View priceAgentContainer;
-  public final FancyPriceView buyButton;
+  // Field initialisers run after the superclass constructor, so itemView is already set here.
+  public final View locationContainer = itemView.findViewById(R.id.vc_location_container);
+  public final TextView location = itemView.findViewById(R.id.vc_location);
+  public final TextView alternateVintage = itemView.findViewById(R.id.vc_alternate_vintage);
+  public final TextView priceMessage = itemView.findViewById(R.id.vc_price_message);
+  public final TextView soldBy = itemView.findViewById(R.id.vc_sold_by);
+  public final TextView merchantDescription = itemView.findViewById(R.id.vc_merchant_description);
+  public final ImageView merchantLogo = itemView.findViewById(R.id.merchant_logo);
+  public final ImageView blueArrow = itemView.findViewById(R.id.blue_arrow);
+  public final ImageView percentageBadge = itemView.findViewById(R.id.percentage_badge);
+  public final View shoppingCartContainer =
+      itemView.findViewById(R.id.wines_from_merchant_exist_in_shopping_cart_container);
+  public final View alternateVintageMessageContainer =
+      itemView.findViewById(R.id.alternate_vintage_price_message_container);
+  public final TextView soltatorPriceAgent = itemView.findViewById(R.id.soltator_price_agent);
+  public final TextView nowPercentageLower = itemView.findViewById(R.id.now_percentage_lower);
+  public final View priceAgentContainer = itemView.findViewById(R.id.price_agent_container);
+  public final FancyPriceView buyButton = itemView.findViewById(R.id.vc_buy_button);
   /**
    * Built once in the constructor with a 5 corner radius, the glass_backdrop colour and a stroke
    * one dp wide. Every bind of this holder reuses the same instance.
    */
   public final Backdrop backdropStyle;
-  public final View grapevineBright;
+  public final View grapevineBright = itemView.findViewById(R.id.grapevine_bright);
 
   public BuyingOptionViewHolder(ViewGroup parent, Wine wine) {
     // The layout is inflated against the parent with attach set to false. This is required because
@@ -53,23 +64,5 @@
     // gives 2 px.
     builder2.strokeWidth = NetworkUtils.dpToPx(1f);
     backdropStyle = new Backdrop(builder2);
-
-    shoppingCartContainer = itemView.findViewById(R.id.wines_from_merchant_exist_in_shopping_cart_container);
-    priceAgentContainer = itemView.findViewById(R.id.price_agent_container);
-    blueArrow = itemView.findViewById(R.id.blue_arrow);
-    nowPercentageLower = itemView.findViewById(R.id.now_percentage_lower);
-    merchantLogo = itemView.findViewById(R.id.merchant_logo);
-    buyButton = itemView.findViewById(R.id.vc_buy_button);
-    alternateVintage = itemView.findViewById(R.id.vc_alternate_vintage);
-    priceMessage = itemView.findViewById(R.id.vc_price_message);
-    soldBy = itemView.findViewById(R.id.vc_sold_by);
-    locationContainer = itemView.findViewById(R.id.vc_location_container);
-    location = itemView.findViewById(R.id.vc_location);
-    merchantDescription = itemView.findViewById(R.id.vc_merchant_description);
-    itemView.findViewById(R.id.cart_wine_count);
-    alternateVintageMessageContainer = itemView.findViewById(R.id.alternate_vintage_price_message_container);
-    percentageBadge = itemView.findViewById(R.id.percentage_badge);
-    soltatorPriceAgent = itemView.findViewById(R.id.soltator_price_agent);
-    grapevineBright = itemView.findViewById(R.id.grapevine_bright);
   }
 }
